The betslip screen has no way to hold the periodic refresh for a while. Every response that contains bets starts the schedule again, so a screen that wants its content to stay still, for instance while the user is typing a stake, can be refreshed underneath them. Let the screen pause the periodic refresh and resume it later. While it is paused, responses to the user's own actions must still be applied, but must not restart the refresh. Resuming should pick it up again if the betslip has bets, and leaving the screen should end the pause.

The schedule today is started only by what comes back from the repository. updateAutoRefresh looks at the entity it is given, starts the schedule when isAutoRefreshStartRequired says so, and cancels it when isAutoRefreshCancelRequired says so. The only other condition is the constant AUTO_REFRESH_ENABLED, which is fixed at build time. Nothing in that decision lets the screen say that this is a bad moment.

Cancelling the future from outside is not enough either. A cancelled future counts as stopped, so the next response with bets schedules a fresh one. If the screen cancels and the user then checks an outcome, the response to that action brings the refresh straight back. What is missing is a state that outlives a single response, and so I need a field, not just another call to cancelAutoRefresh.

I add a boolean, autoRefreshPaused, beside autoRefreshFuture, and two public methods, pauseAutoRefresh and resumeAutoRefresh. The check belongs in updateAutoRefresh, because both responses and resuming go through it. I considered placing it in isAutoRefreshStartRequired, but that method describes the betslip and the future, and I prefer to keep the screen's wish out of it. Skipping the cancel branch while paused is harmless, since pausing has already cancelled whatever was live.

A concrete case: the betslip has two bets, the schedule is cancelled, and a response arrives. Under the present lines updateAutoRefresh sees bets and a cancelled future, and calls startAutoRefresh. Under the new lines, with autoRefreshPaused true, the condition on the constant and the field is false and nothing starts. With autoRefreshPaused false, which is the initial value, the same response starts the schedule as it does now, so a screen that never pauses notices no difference.

There is a second gap in refreshBasketAuto. The task runs on the pool thread and posts its work to the main thread, so a tick can already sit in the main queue when the screen pauses. Cancelling the future does not take that message back. It would set requestLoadStoreMode to 2 and ask for a new betslip after the pause began. Checking the flag inside the posted block closes this, and because the screen also calls pause on the main thread, the field needs no synchronisation.

One thing I leave alone: a reload that has already been requested when the pause begins still delivers its response, and that response is applied. Dropping it would mean telling it apart from the response to a user action, and both arrive through the same path. The worst outcome is one last update just after the pause starts. I say so in the comment on the method, so that nobody takes the pause for a freeze of the view.

Resuming takes the cached betslip for the current serviceId and hands it to updateAutoRefresh, so the usual conditions decide. A cached betslip with one bet and a cancelled future starts the schedule; an empty one starts nothing. If nothing is cached I also start nothing, and the next response with bets does it. I considered reloading at once on resume, but that means writing requestLoadStoreMode, and a screen that resumes right after sending a stake probably has a command in flight whose mode would be overwritten. Waiting for the scheduled run avoids adding that clash at the moment of resuming.

Leaving the screen needs care. Suppose the screen pauses when a field gains focus and resumes when it loses focus. The focus loss may come after onStop, and a resume at that point would start a schedule for a screen that is gone. It may also never come, which would leave the refresh paused for good. Clearing the flag in onStop handles both: resumeAutoRefresh returns early when nothing is paused, and a forgotten pause does not carry over. A screen that comes back and still wants quiet has to pause again, and the field comment states this.

Two comments stop being accurate. The one on handleResponse says that auto refresh follows the bet count even for print responses, and the one on switchToBasket says the schedule is restarted when the new basket has bets. Both now hold only when the refresh is not paused, so I reword them. The behaviour of switching basket otherwise stays: the cancel still happens, and the response decides about the restart. The screen already calls the view model for actions such as refreshBasketAction, so calling the two new methods from there fits; wiring them to a particular field is a separate step.

A test should pin down that a response with bets starts no schedule while paused, and that resuming with bets in the cache starts exactly one. It should also check that calling resume twice, or without a pause, adds nothing, that a tick posted before the pause sends no reload when it runs during the pause, and that a resume after onStop leaves the schedule cancelled. An empty or missing cached betslip on resume deserves a case each, as does a pause made before the first response, when autoRefreshFuture is still null.

@@ -109,6 +109,12 @@
      * isAutoRefreshStartRequired will schedule a fresh one.
      */
     public ScheduledFuture<?> autoRefreshFuture;
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh; read and written on the main thread
+     * only. onStop clears it, so a screen that comes back and still needs the pause has to ask for
+     * it again.
+     */
+    private boolean autoRefreshPaused = false;
 
     public SingleEventLiveData<ViewAction> actionViewData = new SingleEventLiveData<>();
     public BaseViewModelLiveData<Boolean> progressViewData = new BaseViewModelLiveData<>();
@@ -228,9 +234,9 @@
     }
 
     /**
-     * Auto refresh is updated before the pre-order check, so it follows the bet count even for
-     * print responses. The parameter shadows the field and holds the value captured before
-     * applyBetslipData resets it.
+     * Auto refresh is updated before the pre-order check, so unless it is paused it follows the
+     * bet count even for print responses. The parameter shadows the field and holds the value
+     * captured before applyBetslipData resets it.
      */
     private void handleResponse(BetslipEntity betslipEntity, int requestLoadStoreMode) {
         updateAutoRefresh(betslipEntity);
@@ -309,6 +315,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         mainHandler.removeCallbacks(autoRefreshAction);
+        // The pause belongs to the visible screen; once it is cleared, a late resumeAutoRefresh
+        // does nothing and cannot start the schedule in the background.
+        autoRefreshPaused = false;
         if (AUTO_REFRESH_ENABLED) {
             // A later response that has bets restarts the schedule through updateAutoRefresh.
             cancelAutoRefresh();
@@ -332,6 +341,10 @@
         // Mode 2 keeps the periodic reload silent and leaves local state untouched. The task fires
         // on the pool thread, so the work is posted to the main thread.
         mainHandler.post(() -> {
+            // This tick may have been queued just before the pause began.
+            if (autoRefreshPaused) {
+                return;
+            }
             requestLoadStoreMode = 2;
             betslipRepository.setNewCurrentBetslipData(serviceId);
         });
@@ -350,13 +363,45 @@
         );
     }
 
+    /**
+     * Does nothing while the refresh is paused: pauseAutoRefresh has already cancelled the
+     * schedule, and responses to user commands must not bring it back.
+     */
     private void updateAutoRefresh(BetslipEntity betslipEntity) {
-        if (AUTO_REFRESH_ENABLED) {
+        if (AUTO_REFRESH_ENABLED && !autoRefreshPaused) {
             if (isAutoRefreshStartRequired(betslipEntity)) {
                 startAutoRefresh();
             } else if (isAutoRefreshCancelRequired(betslipEntity)) {
                 cancelAutoRefresh();
             }
+        }
+    }
+
+    /**
+     * Holds the periodic refresh until resumeAutoRefresh or until the screen stops. User commands
+     * still work and their responses are applied, as is the response to a reload that was already
+     * requested.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        if (AUTO_REFRESH_ENABLED) {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Ends the pause and restarts the schedule when the cached betslip has bets; without a cached
+     * betslip the next response decides. Nothing is reloaded at once, so the mode of a request in
+     * flight is not overwritten here. Ignored when the refresh is not paused.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        BetslipEntity cachedBetslip = betslipRepository.getBetslipFromCache(serviceId);
+        if (cachedBetslip != null) {
+            updateAutoRefresh(cachedBetslip);
         }
     }
 
@@ -536,7 +581,7 @@
 
     /**
      * Stops the schedule so no periodic reload fires while the switch is pending; handleResponse
-     * restarts it when the new basket has bets.
+     * restarts it when the new basket has bets, unless the refresh is paused.
      */
     public void switchToBasket(BasketViewData basketViewData) {
         if (AUTO_REFRESH_ENABLED) {
